Picking a language in the music menu popup only stores the setting and refreshes the popup's own value text. Nothing else learns that the language changed, so other screens keep showing the old language until they happen to reload. Whoever wires up the language buttons should be able to supply an optional action that runs once, right after the new language is stored. Existing uses must keep working unchanged.

Every branch of `onClick` does the same three things: it dismisses the popup held in `dialog`, calls `AlarmRepository.setLanguage` with the constant for the `action` index, and calls `refreshValueText` on that same popup. Index 15 stores EN, index 24 and any other unlisted index fall to the default branch and store MS. After `refreshValueText` the method ends. No hook is offered to anything outside the popup, even though the chosen language presumably affects more than that one line of text.

The popup wires each button with the two-argument constructor, for example `englishButton` with 15 and `malayButton` with 24. I want to keep those calls exactly as they are. So I keep the current constructor and have it delegate with a null hook. A second constructor takes a `Runnable`, which is in `java.lang`, so no import is needed. I store it in a public final field, matching how `action` and `dialog` are exposed. I considered putting the hook inside each case. That would touch all twenty-five branches and add one more thing to keep in step whenever the option list is reordered. Running it once after the switch fires it for every index, including the default, with one check.

Ordering matters. The hook runs after `setLanguage` and after `refreshValueText`. Anything it reads from the repository therefore already sees the new language, and the popup text is already current. If `setLanguage` throws, the hook does not run, which is the right outcome because nothing was stored. A null hook is skipped, so the two-argument path behaves exactly as before. The existing comments stay accurate: every branch still runs the same three steps in the same order, and the mapping from index to constant does not change.

Two examples. With `new LanguageClickListener(popup, 15)` a tap today dismisses, stores EN and refreshes. With the new lines it does the same, and no hook runs because the field is null. With `new LanguageClickListener(popup, 24, r)` a tap falls into the default branch, dismisses, stores MS, refreshes, and then calls `r.run()` exactly once. A negative index such as -1 follows the same route, storing MS and then running `r`.

A test should check several things. The two-argument constructor leaves the hook null and does not change the stored language for a sample index. With a counting `Runnable`, one tap raises the count to one for a mapped index such as 10 (CNGIR) and for an unmapped one such as 24. When the hook reads the language back from the repository, it already sees the value that was just stored.

@@ -25,9 +25,25 @@
      */
     public final MusicMenuPopup dialog;
 
+    /**
+     * Runs once after the language is stored and the popup is refreshed, so screens outside the
+     * popup can react to the new setting. It is null when nobody needs to hear about the change.
+     */
+    public final Runnable afterChange;
+
     public LanguageClickListener(MusicMenuPopup dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterChange} once the chosen language is stored and
+     * the popup's value text is refreshed. A null {@code afterChange} behaves like the two-argument
+     * constructor.
+     */
+    public LanguageClickListener(MusicMenuPopup dialog, int action, Runnable afterChange) {
         this.action = action;
         this.dialog = dialog;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -199,5 +215,10 @@
                 popup.refreshValueText();
                 break;
         }
+        // Runs after every branch, the default one included, so the hook fires exactly once per
+        // tap whatever index was chosen, and only after the new language has been stored.
+        if (afterChange != null) {
+            afterChange.run();
+        }
     }
 }
